A paged room-list reply carries its page number under two separate keys, and the model does not reconcile them. It also offers no answer to whether another page follows, and no way to join a later page to the rooms already loaded. Each screen has to work this out itself, and simply adding one list to the other shows a room twice when it moves between pages. The result should report its page number and whether more pages follow, and accept the following page without repeating rooms. Existing accessors and the JSON keys must keep working unchanged.

The result class describes itself as paging data plus the daily-reward state, and its own comment admits that currentPage and page are read from separate keys and are not reconciled. That is the root of the need. The class holds the numbers a paging screen depends on, but it leaves every question about them to whoever reads them. The setters around those numbers only assign.

I know that the home screen copies the total page count and the rooms out of this object into its own fields, using a plain addAll on its item list. That works for a single page. For several pages it means that the bookkeeping of a paged reply lives in a fragment, and any second screen that pages through rooms has to repeat it.

There are three small questions to answer: which page this is, whether another one follows, and what the rooms look like once the next page has arrived. They belong together, because the answer to the second has to move forward when the third happens. I therefore want them on DailyRewardResult itself, next to the numbers they use, and not in a separate helper that reaches into public fields.

For the page number I prefer currentPage and fall back to page. The name currentPage says plainly what it is, while page is the looser of the two, so it should only speak when the other is silent. If both are absent the answer is null, which fits a class whose numbers are boxed. I keep both stored fields separate and leave their accessors alone, since someone may depend on reading exactly one key.

Whether another page follows is then a comparison of that number with totalPage. I return a primitive boolean so that it can sit directly in a condition without unboxing trouble. When either number is missing I answer false: nothing in the reply then claims that more rooms exist, and a wrong true would send a scrolling list off to request pages that may not be there.

Take a reply with page 2, totalPage 3 and no currentPage. Today a reader who looks at currentPage finds null and has to know about the other key. With the new methods the page number is 2 and a next page is reported, because 2 is less than 3. With currentPage 3 and totalPage 3 the answer is false.

This comparison assumes that pages are counted from 1, so that the last page has the number totalPage. That is probably how the server counts, but it still has to be checked against a real reply. If it counted from 0, the last page would wrongly promise one more. I write the assumption into the method comment so that it is easy to find.

Joining pages is where a plain addAll falls short. A room list is probably ordered by something that changes, such as activity, so a room can slip from the end of one page to the start of the next between two requests. Suppose the held rooms have rId 11 and 12 and the next page brings 12 and 13. Concatenation gives four entries with room 12 shown twice. The new method gives 11, 12, 13 and returns 1, the number of rooms that are really new.

Returning that count is useful to a list adapter, because the new rooms always form an unbroken run at the end. This is also why a repeated room keeps its first entry and its place. Swapping in the later entry would give slightly fresher values, but it would change rows in the middle of the list, and a single count could no longer describe what happened.

To recognise a repeated room I need an identity rule, and RoomInfo has two candidates, the numeric rId and the string id, which its comment calls separate. I let rId decide when both entries carry it and use id otherwise. Entries that share neither key count as different, since losing a real room is worse than showing one twice. The rule is a named method on RoomInfo and not an equals override, because equality would silently change how existing lists and lookups treat rooms, and two entries for one room may well differ in other values.

The joined rooms go into a new list. The held list may have been handed in by a caller through setData and may not be growable, and a list someone took out earlier should not change behind an adapter's back. The price is a copy per page, and the search for repeats is a simple nested loop. For the number of rooms a person scrolls through that is acceptable, and a set would need a single key where this rule has two. A null element in the incoming page is skipped, and one already held does no harm to the search.

The paging numbers need some care. If the first page sent currentPage 1 and the following one sent only page 2, copying each field only when present would leave currentPage at 1, and the fallback rule would keep answering 1. So I move both fields across together as soon as the incoming page has any number at all. If it has none, the old number stays. The totals move individually when present, because they may have been recounted since the first request.

The reward state, lastUpdate, lastStep and theme stay as the first page gave them; they describe the screen rather than a slice of the list, so a later page should not reset a pending reward. A null argument fails on first use, before anything in the held result is assigned, so a failed call cannot leave it half joined. Callers have to look at whether a reply carried a result before handing it over. On the Gson side nothing changes, as it works from fields and I introduce none. The class comment about the two keys has to be corrected, and the remarks at the top of the file and on rId should point to the new behaviour.

A test should pin down the fallback from currentPage to page, the false answer on the last page and with a missing total, and the 11, 12 plus 12, 13 case with its order and its count of 1. It should also cover a following page that sends only page, two rooms matched by id because one lacks rId, rooms with neither key both being kept, and a fixed-size list passed to setData still accepting another page. One more case worth having is an incoming page whose rooms are all held already: the count is 0, yet the page number still advances, so the screen can go on to the page after it.

@@ -4,13 +4,16 @@
  * entries that nest an OwnerInfo and a TagInfo, alongside a Theme on the result. Each field has a
  * getter and a setter that only read or assign it, so setting a field directly or through its
  * setter has the same effect. Several accessor names differ from their keys, such as getRoomList
- * for data, getBackground for theme and getImage for backgroundImage.
+ * for data, getBackground for theme and getImage for backgroundImage. Beyond the accessors,
+ * DailyRewardResult tells whether another page follows and takes in the rooms of that page, and
+ * RoomInfo tells whether two entries stand for the same room.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
 
     /**
      * Paging data plus the daily-reward state. currentPage and page are read from separate keys
-     * and are not reconciled here.
+     * and stored independently; getPageNumber settles which of the two counts. The pages that
+     * follow can be gathered into one result with appendPage.
      */
     public class DailyRewardResult {
 
@@ -170,6 +174,74 @@
 
             public Integer getTotalRecords() {
                 return totalRecords;
+            }
+
+            /**
+             * The number of the page held here: currentPage, or page when the server sent only
+             * that one. Null when both are absent.
+             */
+            public Integer getPageNumber() {
+                return currentPage != null ? currentPage : page;
+            }
+
+            /**
+             * True when the server counts at least one page after the one held here. Pages are
+             * taken to be counted from 1, so the last page has the number totalPage. False when
+             * either number is absent, since nothing then says that more rooms exist.
+             */
+            public boolean hasNextPage() {
+                Integer number = getPageNumber();
+                return number != null && totalPage != null && number < totalPage;
+            }
+
+            /**
+             * Adds the rooms of the page that follows this one behind the rooms already held, and
+             * takes over its page number and totals where it has them. A room that is already held
+             * is left out, since rooms can move between pages from one request to the next; the
+             * entry held first keeps its place and its values. The reward state, lastUpdate,
+             * lastStep and theme stay as they are.
+             *
+             * <p>The rooms go into a new list, so a list handed to setData or taken from
+             * getRoomList earlier does not change.
+             *
+             * @param next the result of the following page, not null; it is not changed
+             * @return how many rooms were added at the end of the list
+             */
+            public int appendPage(DailyRewardResult next) {
+                List<RoomInfo> rooms = new ArrayList<>();
+                if (data != null) {
+                    rooms.addAll(data);
+                }
+                int held = rooms.size();
+                if (next.data != null) {
+                    for (RoomInfo room : next.data) {
+                        if (room != null && !containsRoom(rooms, room)) {
+                            rooms.add(room);
+                        }
+                    }
+                }
+                data = rooms;
+                // Both fields move together, so that a stale currentPage cannot hide a newer page.
+                if (next.getPageNumber() != null) {
+                    currentPage = next.currentPage;
+                    page = next.page;
+                }
+                if (next.totalPage != null) {
+                    totalPage = next.totalPage;
+                }
+                if (next.totalRecords != null) {
+                    totalRecords = next.totalRecords;
+                }
+                return rooms.size() - held;
+            }
+
+            private boolean containsRoom(List<RoomInfo> rooms, RoomInfo wanted) {
+                for (RoomInfo room : rooms) {
+                    if (room != null && room.isSameRoom(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setCurrentPage(Integer currentPage) {
@@ -253,7 +325,8 @@
     public class RoomInfo {
 
             /**
-             * Key "rId"; separate from the string "id" further down.
+             * Key "rId"; separate from the string "id" further down. isSameRoom goes by this one
+             * first and by "id" only when an entry lacks it.
              */
             @Expose
             @SerializedName("rId")
@@ -585,6 +658,18 @@
              */
             public OwnerInfo getUserId() {
                 return userId;
+            }
+
+            /**
+             * True when both entries stand for one room, whatever their other values say. rId
+             * decides when both carry it; otherwise the string id does. Entries that share neither
+             * key cannot be compared and count as different rooms.
+             */
+            public boolean isSameRoom(RoomInfo other) {
+                if (rId != null && other.rId != null) {
+                    return rId.equals(other.rId);
+                }
+                return id != null && id.equals(other.id);
             }
 
             public Integer getRId() {
